`isLatestPosition` and `isNearRecommend` only know about a flagged row once that row has been bound. Until then they answer false, and after the list changes they can keep answering for a row that no longer carries the flag. If several rows are flagged, the one bound last wins, so the answer depends on scrolling.

Both should answer from the list's current contents, regardless of what has been bound. When several rows show a marker, each should count. Which marker a row shows, the move callback and the exposure events must stay as they are.

The two queries rest on `latestPosition` and `recommendPosition`, which start at -1 and are assigned only inside the binding code, from `helper.adapterPosition`. So the adapter answers a question about its list with a record of what has been drawn. Those are different things, and the difference shows in three situations.

The first is a row that has not been bound yet. Suppose the class row at position 6 has `latestRecord` set and the screen has only reached row 5. `latestPosition` is still -1, so `isLatestPosition(6)` returns false although row 6 is the latest one. This matters in practice because the activity asks `isLatestPosition(position+1)`, which is a question about the following row. When the user moves down the list, the following row is often the one that has not been bound.

The second is a list whose contents change. Nothing sets either field back to -1, as the comment in the latest branch admits. If row 10 was bound as recommended and the list is then replaced by one whose recommended row is 4, `recommendPosition` stays 10 until row 4 is bound. In the meantime `isNearRecommend(10)` is true and `isNearRecommend(4)` is false, because the difference is 6. If the new list has no recommended row at all, the old answer never goes away.

The third is more than one flagged row. With recommended rows at 3 and 20, whichever was bound last owns the field. After scrolling down, `isNearRecommend(3)` compares 20 with 3 and returns false. After scrolling back up and binding row 3 again, it returns true and row 20 loses out. The same call on the same list gives different answers depending on scroll history.

One option is to keep the two fields and reset them whenever the list is replaced. That clears stale values, but it leaves the first situation untouched, since a reset field still waits for a binding. Another is to search the list for the positions whenever it changes and store them. That means catching every way the list can be replaced, extended or altered, including a flag flipped on a wrapper that stays in place, and one field still cannot describe two flagged rows. I prefer to hold no position at all and read the flags from `data` at the moment of the question.

Reading the flags directly creates a new risk, which is that the queries and the binding code could disagree about which marker a row shows. The binding code checks `latestRecord` first and `isRecommend` only in the else branch, so a row with both flags never counts as recommended. I put that rule into `showsLatest` and `showsRecommend` and have the binding code use them as well. A row with both flags at position 6 then still shows only the latest marker, and on its own it still does not make `isNearRecommend(6)` true.

Unit headers need the same care. Only a class row gets a marker, and its item type is 0. The wrapper type serves both kinds of row, so a unit wrapper could in principle carry a flag. Both predicates therefore require `getItemType()` to be 0, otherwise the queries would start reporting rows that never display anything. In the binding code that check is already satisfied, because the markers belong to class rows, so it changes nothing there.

The stored values were adapter positions, and the library counts header views in those, while an index into `data` does not. `wrapperAt` subtracts `headerLayoutCount` before looking up the wrapper, so a caller passes the same kind of number as before. It uses `getOrNull`, which covers the ends of the list. `position+1` on the last row simply finds nothing and yields false, and so does any question asked of an empty list.

For nearness, the present test is `abs(recommendPosition - position) < 3`, so a distance of 0, 1 or 2 matches. The equivalent is to look at the five positions from `position - 2` to `position + 2` and return true on the first one that shows the recommend marker. With one recommended row at 10, position 8 examines 6 to 10 and matches, while 13 examines 11 to 15 and does not. A negative argument also keeps its meaning: -1 with the recommended row at 1 matches under both forms, because the distance is 2. `abs` has no further use, so its import goes.

In the examples above, `isLatestPosition(6)` becomes true before row 6 is bound. After the list is replaced, `isNearRecommend(4)` is true at once and `isNearRecommend(10)` is false. With rows 3 and 20 both recommended, each one's neighbourhood answers true at any scroll position. For a single flagged row that is already bound in an unchanged list, the answers are the same as today. The cost is at most five list lookups per call, which is small enough even if the activity asks while scrolling.

I leave the rest of the binding branches alone. They still set the icon, post `callToMove` and send the exposure event on each binding, the repeat on rebinding included. Whether that repetition is wanted is a separate question, and the activity may rely on the callback arriving with a fresh view. The comments that describe recorded positions do have to change, both in the opening description and beside the latest branch.

A test should build the adapter with a list and query it without binding anything, since that is the case that fails now. It should pin distances 2 and 3 on both sides of a recommended row, a row with both flags, a flagged unit header, two recommended rows and positions outside the list. One more case should change the list and check that the old position stops matching immediately.

@@ -2,9 +2,10 @@
  * Binds a list of SubjectClassWrapper rows to two layouts, unit headers and class rows, and styles
  * each row by its place in the list. The first row gets a rounded gray background and 20dp top
  * padding, the last gets 15dp bottom padding, and the rest get white and no vertical padding. For
- * a class row flagged latestRecord or isRecommend, binding shows a marker, records the row's
- * position for isLatestPosition and isNearRecommend, posts callToMove with the row view and logs
- * an exposure event. callToMove must be assigned before those posted callbacks run.
+ * a class row flagged latestRecord or isRecommend, binding shows a marker, posts callToMove with
+ * the row view and logs an exposure event. callToMove must be assigned before those posted
+ * callbacks run. isLatestPosition and isNearRecommend read the same flags from the list, so their
+ * answers don't depend on which rows have been bound.
  */
 package com.belvatia.activity.ui.subject
 
@@ -21,7 +22,6 @@
 import com.belvatia.activity.utils.DensityUtils
 import kotlinx.android.synthetic.main.item_subject_class_main.view.*
 import kotlinx.android.synthetic.main.item_subject_unit_main.view.*
-import kotlin.math.abs
 
 class SubjectMainAdapter(list: List<SubjectClassWrapper>):BaseMultiItemQuickAdapter<SubjectClassWrapper,BaseViewHolder>(list) {
 
@@ -70,22 +70,18 @@
                     // The marker is hidden first because a recycled view may still show one from
                     // an earlier row.
                     itemView.classImg.visibility = View.GONE
-                    // latestRecord is checked before isRecommend. A row with both flags shows only
-                    // the latest marker and sets only latestPosition.
-                    if (latestRecord) {
+                    // isLatestPosition and isNearRecommend use the same two checks, so they agree
+                    // with the marker shown here.
+                    if (showsLatest(this)) {
                         itemView.classImg.visibility = View.VISIBLE
                         itemView.classImg.setImageResource(R.mipmap.iv_learing)
-                        // Both positions change only when a flagged row is bound, and nothing here
-                        // sets them back to -1.
-                        latestPosition = helper.adapterPosition
                         // The callback runs after this binding returns. Rebinding the row calls it
                         // again and sends the log again.
                         itemView.post { callToMove.invoke(helper.itemView) }
                         CommonRepository.getInstance().sendLogStatic("O_E_LearnHereExposure")
-                    }else if (isRecommend) {
+                    }else if (showsRecommend(this)) {
                         itemView.classImg.visibility = View.VISIBLE
                         itemView.classImg.setImageResource(R.mipmap.iv_want_learn)
-                        recommendPosition = helper.adapterPosition
                         itemView.post { callToMove.invoke(helper.itemView) }
                         CommonRepository.getInstance().sendLogStatic("O_E_WantLearnExposure")
                     }
@@ -118,20 +114,51 @@
         }
     }
 
-    private var recommendPosition = -1;
-
-    private var latestPosition = -1
-
-    fun isLatestPosition(position:Int) : Boolean {
-        return latestPosition != -1 && latestPosition == position
+    /**
+     * The wrapper at an adapter position, or null when the list has no row there. Adapter
+     * positions count header views, while indexes in data don't.
+     */
+    private fun wrapperAt(position: Int) : SubjectClassWrapper? {
+        return data.getOrNull(position - headerLayoutCount)
     }
 
     /**
-     * True within two rows either way. With recommendPosition 10, positions 8 to 12 match, while 7
-     * and 13 give a difference of 3 and don't.
+     * True when the row shows the latest marker. Only class rows, item type 0, have a marker.
+     */
+    private fun showsLatest(item: SubjectClassWrapper) : Boolean {
+        return item.getItemType() == 0 && item.latestRecord
+    }
+
+    /**
+     * True when the row shows the recommend marker. latestRecord takes precedence, so a class row
+     * with both flags shows only the latest marker.
+     */
+    private fun showsRecommend(item: SubjectClassWrapper) : Boolean {
+        return item.getItemType() == 0 && item.isRecommend && !item.latestRecord
+    }
+
+    /**
+     * True when the row at this position shows the latest marker, whether or not it has been bound.
+     * A position outside the list gives false.
+     */
+    fun isLatestPosition(position:Int) : Boolean {
+        val item = wrapperAt(position) ?: return false
+        return showsLatest(item)
+    }
+
+    /**
+     * True when a row showing the recommend marker is at most two rows away, whether or not it has
+     * been bound. With that row at 10, positions 8 to 12 match, while 7 and 13 are three rows away
+     * and don't. With several such rows, being near any one of them is enough.
      */
     fun isNearRecommend(position: Int) : Boolean {
-        return recommendPosition != -1 && abs(recommendPosition - position) < 3
+        for (near in position - 2..position + 2) {
+            val item = wrapperAt(near) ?: continue
+            if (showsRecommend(item)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
